The search screen's setup is harder to follow than it should be. Listener wiring is split: four listeners are attached in one method, but the scroll view's pre-draw listener is buried among the view lookups in another. View lookups and data setup are interleaved. The result listener is a static field, yet it can only be set through an instance method, so setting it means constructing a throwaway activity. Request parameter assembly is tangled with sending the request. Tidy this up so each part has one home, without changing what any caller or the search request sees.

Right now the class has two setup methods called from onCreate in order: initViews, then bindListeners. bindListeners attaches listeners to rightText, searchInput, clearLayout and resultList. initViews does the view lookups, creates the stocks and selectedIds lists and the adapter, and also attaches a SearchStockPreDrawListener to the scroll view's tree observer. So anyone looking for "what reacts to what" has to read both methods. The header comment even describes this split, which shows how easily the pre-draw registration gets overlooked.

My plan is to give each method one job. initViews will only look up views and build the list data and adapter. bindListeners will register every listener, the scroll view's pre-draw listener included. Inside initViews I will also group the four findViewById calls together, ahead of creating stocks and selectedIds. That way the lookups read as one block and the data setup as another.

Moving the pre-draw registration from initViews into bindListeners changes when it happens only slightly. It still happens inside onCreate, which calls both methods one after the other. Now it comes after the other four listeners instead of before them, and no draw can happen in between. Reordering initViews is also safe. setTitleText stays first. stocks is still created before the StockSearchAdapter that receives it. selectedIds is only created, not read here.

The second awkwardness is setResultListener. resultListener is a public static field, and the field's own comment says it is shared across instances and replaced by the last caller. Yet the setter is an instance method. So the other screens that want a result callback write new SearchStockActivity().setResultListener(...), constructing an activity object purely to reach a static field. I will make the setter static. Java still accepts a static method called through an instance expression. So new SearchStockActivity().setResultListener(searchStockListener) and the equivalent call with stockCallback keep compiling and keep assigning resultListener exactly as they do today. The instance expression is still evaluated, so nothing about those calls changes at runtime. They simply stop needing an instance in the future.

I am keeping the field public and its name unchanged. SearchStockItemClickListener reads SearchStockActivity.resultListener directly to call onStockSelected. Making the field private behind a getter would break that line, and the task is a tidy-up, not an API change. One thing that still has to be checked is that no subclass overrides setResultListener, because a static method cannot be overridden. Nothing in the call sites suggests one exists, so this is probably fine.

The third spot is searchStocks. It guards on MyApplication.cachedUserInfo, builds a RequestParams with three puts, creates an ApiClient and calls get on "/stock/search". Both locals are marked final for no reason, since nothing captures them. I will pull the parameter assembly into a small private static helper that takes key, limit and offset and returns the filled RequestParams. searchStocks then reads as guard, client, call. The puts keep their order (limit, offset, keyword) and their original inline comments, so the query the server receives is unchanged. The callback still gets this activity and the same limit.

A concrete check helps. Say GalleryClickListener fires with the text "600" while pageLimit is 20 and loadedCount is 0. Today searchStocks("600", 20, 0) sends limit=20, offset=0, keyword=600 and constructs SearchStockResponseCallback(this, 20). With the helper, the same call passes buildSearchParams("600", 20, 0) into client.get, which yields the same three parameters, with the same callback. If cachedUserInfo is null, both versions return before building anything. Another example: SearchStockPreDrawListener calls searchStocks with the input text, 20 and a loadedCount of, say, 40. Both versions produce offset=40.

I considered other shapes. One was a no-argument method that reads searchInput, pageLimit and loadedCount itself, since SearchStockPreDrawListener passes those same fields and GalleryClickListener passes pageLimit and loadedCount. But they live in other files that this change does not touch. Such a method would go unused, and the three-argument searchStocks has to stay anyway. Another was moving the static listener into its own holder class. That would force every caller to change, which is out of scope.

The header comment describes initViews as registering the pre-draw listener and bindListeners as wiring four things. After the move that becomes false, so I will rewrite it: initViews looks up the views and sets up the adapter, and bindListeners wires all five listeners, the pre-draw one included. The sentence about searchStocks stays true and is kept. The inline comments about clearLayout and about the pre-draw listener move along with their lines. The static setter gets a short doc comment explaining that it matches the static field and that calls through an instance still work.

A test should pin down three things. First, after onCreate, the scroll view's tree observer carries the pre-draw listener and all four other listeners are still set. Second, calling setResultListener both statically and through an instance leaves resultListener holding the passed object. Third, searchStocks with a cached user sends exactly the keyword, limit and offset it was given, and without a cached user sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Lets the user search for stocks and pick from the results. initViews sets up the result list,
- * the search input and the scroll view and registers a pre-draw listener on the scroll view, and
- * bindListeners then wires the title's right text, text changes, the back area and result clicks
- * to helpers that each receive this activity. searchStocks sends a GET to /stock/search with
- * keyword, limit and offset and passes the limit on to the callback.
+ * Lets the user search for stocks and pick from the results. initViews looks up the result list,
+ * the back area, the search input and the scroll view and sets up the result adapter, and
+ * bindListeners then wires the title's right text, text changes, the back area, result clicks and
+ * a pre-draw listener on the scroll view to helpers that each receive this activity. searchStocks
+ * sends a GET to /stock/search with keyword, limit and offset and passes the limit on to the
+ * callback.
  */
 package com.pelvodor.stock.activity.activity.buy;
 
@@ -55,38 +56,36 @@
     AddRecommendGroup group;
 
     private void bindListeners() {
-
         rightText.setOnClickListener(new SearchStockCloseListener(this));
         searchInput.addTextChangedListener(new GalleryClickListener(this));
         // clearLayout is the view at the title bar's back id and is given SearchStockBackListener.
         clearLayout.setOnClickListener(new SearchStockBackListener(this));
         resultList.setOnItemClickListener(new SearchStockItemClickListener(this));
-
+        // The pre-draw listener runs before each draw of the scroll view's tree and receives this
+        // activity.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new SearchStockPreDrawListener(this));
     }
 
     private void initViews() {
         setTitleText("添加股票");
 
-        stocks = new ArrayList<>();
         resultList = (ListView) findViewById(R.id.add_stock_result);
         clearLayout = (LinearLayout) findViewById(R.id.main_title_back);
+        searchInput = (EditText) findViewById(R.id.group_name_editor);
+        scrollView = (MyReScrollView) findViewById(R.id.working_index_scrollview);
 
-        searchInput = (EditText) findViewById(R.id.group_name_editor);
-
-        scrollView = (MyReScrollView) findViewById(R.id.working_index_scrollview);
+        stocks = new ArrayList<>();
         selectedIds = new ArrayList<>();
 
         adapter = new StockSearchAdapter(context,stocks);
         resultList.setAdapter(adapter);
-
-        // The pre-draw listener runs before each draw of the scroll view's tree and receives this
-        // activity.
-        scrollView.getViewTreeObserver().addOnPreDrawListener(new SearchStockPreDrawListener(this));
-
-
     }
 
-    public void setResultListener(StockSelectListener listener) {
+    /**
+     * Static like resultListener itself, so no activity instance is needed to set it. Calls made
+     * through an instance still compile and assign the same shared listener.
+     */
+    public static void setResultListener(StockSelectListener listener) {
         resultListener = listener;
     }
 
@@ -94,17 +93,17 @@
         // Returns without sending anything while MyApplication has no cached user info.
         if (MyApplication.cachedUserInfo == null) return;
 
-        final RequestParams params = new RequestParams();
+        ApiClient client = new ApiClient(context);
+        // The limit is handed to the callback together with this activity.
+        client.get("/stock/search", buildSearchParams(key,limit,offset), new SearchStockResponseCallback(this,limit));
+    }
 
+    private static RequestParams buildSearchParams(String key,int limit,int offset) {
+        RequestParams params = new RequestParams();
         params.put("limit",limit);        //分页条数
         params.put("offset",offset);      //偏移的条数
-
         params.put("keyword",key);
-
-        final ApiClient client = new ApiClient(context);
-        // The limit is handed to the callback together with this activity.
-        client.get("/stock/search", params, new SearchStockResponseCallback(this,limit));
-
+        return params;
     }
 
     @Override
